When animation is on, every new image arrives with the same flip: the view turns sideways about its vertical axis, always in the same sense. A screen that switches back and forth between two pictures cannot make the return look like a return, and a picture that suits a top-to-bottom turn cannot have one. Let callers choose whether the flip turns about the vertical or the horizontal axis, and whether it runs the opposite way, and let them change either choice between images. New images must end upright and unmirrored in every combination, and callers that choose nothing must see today's flip.

The displayer has one animated behaviour. With enable set, animate builds a Rotate3DAnimation from the bitmap and the target and starts it with a linear interpolator. The angle is interpolatedTime * 180.0f, and it goes straight into mCamera.rotateY. So the axis and the sense of rotation are both constants inside the animation, and the only choices a caller has are the duration and whether to flip at all.

That is thin for something whose settings are meant to vary from image to image. The header says the enable flag is read on every display call so that it can be switched between images. One caller in the program builds the displayer with 500 milliseconds and enables animation only when a medal image URL exists, which suggests a view that turns from one picture to another. If such a view later turns back, the second flip repeats the first instead of undoing it.

I want two independent choices, the axis and the sense. A single list of four directions such as left, right, up and down is tempting, but each name would have to promise which edge comes towards the viewer, and that depends on the sign conventions of Camera for rotateX and rotateY. An axis plus a reverse switch promises only what the code guarantees: which line the view turns about, and that reverse is the opposite of the normal turn.

The axis cannot be just a different rotate call, because the correction after the halfway point depends on it too. Today, when scale is true, the matrix gets preScale(-1, 1), which mirrors x. That cancels a half turn about the vertical axis, which itself negates x. A half turn about the horizontal axis negates y instead, so it needs preScale(1, -1). If I changed only the rotation, the new picture would finish turned upside down.

A point makes this concrete. Take one 10 to the right of the center and 20 below it, at the end of a horizontal-axis flip. With today's x mirroring it becomes (-10, 20), and the 180 degree turn about the horizontal axis takes it to (-10, -20), the diagonally opposite place. With y mirroring it becomes (10, -20), and the turn brings it back to (10, 20), where it belongs.

Since rotation and mirroring must always agree, I put them together in a FlipAxis enum whose constants each implement rotate and mirror. The alternative is a boolean tested once at the camera call and again at the scale call. That is shorter, but it leaves two branches that have to match, and a mismatch shows up only as a wrong final image. With the enum, applyTransformation asks the axis for both steps. The two methods stay package-private, because callers only need to name a constant.

The sense is simpler. The animation works out its end angle once, in its constructor, as -180 or 180, and multiplies by interpolatedTime. At 0.25 the present code gives 45 degrees. The new code gives 45 by default and -45 when reversed. At 0.75 it is 135 or -135. The mirroring does not depend on the sign, because a turn of -180 degrees about an axis puts each point of the flat view in the same place as a turn of 180, so one mirror per axis covers both senses.

Running the angle from 180 down to 0 would be another way to reverse, but it does not fit this animation. Each flip starts with the old picture lying flat and readable, and the correction is applied only in the second half. Starting at 180 would show the old picture mirrored in the first frame. Negating the end angle keeps the start at zero and leaves the halfway test alone.

The settings belong on the displayer, beside enableAnimation, rather than in the constructor. The displayer is probably created once and kept while images change, so fixing the axis at construction would prevent the very back-and-forth use this is for. I add setFlipAxis and setReverse as plain setters in the same manner. The existing constructor and enableAnimation keep their signatures, so current callers compile as they are.

Timing matters once the settings can change. If the running animation read the displayer's fields on every frame, calling a setter during a flip would make the view jump: at 0.25, a switch to reverse would move it from 45 to -45 degrees at once. So animate passes the axis and the reverse flag to Rotate3DAnimation, which keeps its own copies. A setter therefore affects only flips that start afterwards, and the setter comments say so. With animation disabled the settings have no effect, since they are used only when a Rotate3DAnimation is built.

The defaults carry the compatibility. The axis field starts as FlipAxis.VERTICAL and reverse starts false, so the animation calls rotateY with the same interpolatedTime * 180.0f value and applies preScale(-1, 1) at the same moment as today. The order of the matrix calls is unchanged as well: the camera matrix is fetched, the mirror is applied in front of it, and the shift to and from the center follows. That shift covers both x and y, as a horizontal-axis turn requires.

Some comments would become false and have to change with the code. The header speaks of a flip around the vertical axis and names only the enable flag as switchable between images. The angle comment gives 45 and 135 as the only values. The mirroring comment speaks of flipping x back, which is true of just one of the two axes. Each should describe the choices now available, including the fact that nothing changes for a caller who makes none.

A test should pin down the final transformation first: for both axes and both senses, applying time 1 should leave the corners of the view where they started, within float tolerance. It should also compare frames at 0.25 and 0.75 for the default settings with a matrix built directly from rotateY(45) and rotateY(135), so that today's flip is held in place. The last case worth covering is a setter called between two frames of a running flip, where the second frame must still follow the axis and sense the flip began with. These checks need a real Matrix and Camera, so they probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows images loaded by Universal Image Loader, either directly or with a flip around the
- * vertical axis. When animation is enabled, display starts a Rotate3DAnimation on the wrapped view
- * that turns it from 0 to 180 degrees and swaps in the new bitmap once it passes halfway. When
- * disabled, which is the default, the bitmap is set at once. The enable flag is read on every
- * display call, so it can be switched between images.
+ * vertical or horizontal axis. When animation is enabled, display starts a Rotate3DAnimation on
+ * the wrapped view that turns it by 180 degrees, in either sense, and swaps in the new bitmap once
+ * it passes halfway. When disabled, which is the default, the bitmap is set at once. The enable
+ * flag, the axis and the sense are read on every display call, so they can be switched between
+ * images. Unless told otherwise, a flip turns about the vertical axis from 0 to 180 degrees.
  */
 package im.xingzhe.util.ui;
 
@@ -20,6 +21,41 @@
 
 public class FlipBitmapDisplayer implements BitmapDisplayer {
 
+    /**
+     * The line through the view's center that a flip turns about.
+     */
+    public enum FlipAxis {
+        VERTICAL {
+            @Override
+            void rotate(Camera camera, float degrees) {
+                camera.rotateY(degrees);
+            }
+
+            @Override
+            void mirror(Matrix matrix) {
+                matrix.preScale(-1, 1);
+            }
+        },
+        HORIZONTAL {
+            @Override
+            void rotate(Camera camera, float degrees) {
+                camera.rotateX(degrees);
+            }
+
+            @Override
+            void mirror(Matrix matrix) {
+                matrix.preScale(1, -1);
+            }
+        };
+
+        abstract void rotate(Camera camera, float degrees);
+
+        /**
+         * Undoes the mirroring that shows once a turn about this axis has passed 90 degrees.
+         */
+        abstract void mirror(Matrix matrix);
+    }
+
     private static final String TAG = "FlipBitmapDisplayer";
 
     private final int durationMillis;
@@ -27,6 +63,11 @@
      * False until enableAnimation(true) is called, so images appear without animation by default.
      */
     private boolean enable;
+    /**
+     * Axis and sense for the next flip; each animation takes its own copy when it starts.
+     */
+    private FlipAxis flipAxis = FlipAxis.VERTICAL;
+    private boolean reverse;
 
     public FlipBitmapDisplayer(int durationMillis) {
         this.durationMillis = durationMillis;
@@ -38,7 +79,7 @@
      */
     private void animate(final ImageAware imageView, final Bitmap bitmap, int durationMillis) {
         if (enable) {
-            Animation animation = new Rotate3DAnimation(bitmap, imageView);
+            Animation animation = new Rotate3DAnimation(bitmap, imageView, flipAxis, reverse);
             imageView.getWrappedView().clearAnimation();
             animation.setDuration(durationMillis);
             animation.setInterpolator(new LinearInterpolator());
@@ -51,6 +92,20 @@
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         animate(imageAware, bitmap, durationMillis);
+    }
+
+    /**
+     * Chooses the axis of flips that start after this call; a flip under way keeps its own.
+     */
+    public void setFlipAxis(FlipAxis flipAxis) {
+        this.flipAxis = flipAxis;
+    }
+
+    /**
+     * With true, flips that start after this call turn the opposite way about their axis.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
     }
 
     public void enableAnimation(boolean enable) {
@@ -71,10 +126,15 @@
 
         private Bitmap bitmap;
         private ImageAware imageAware;
+        private FlipAxis axis;
+        private float toDegrees;
 
-        private Rotate3DAnimation(Bitmap bitmap, ImageAware imageAware) {
+        private Rotate3DAnimation(Bitmap bitmap, ImageAware imageAware, FlipAxis axis,
+                                  boolean reverse) {
             this.bitmap = bitmap;
             this.imageAware = imageAware;
+            this.axis = axis;
+            this.toDegrees = reverse ? -180.0f : 180.0f;
         }
 
         @Override
@@ -93,8 +153,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // The angle grows linearly with time: 0.25 gives 45 degrees, 0.75 gives 135.
-            final float degrees = interpolatedTime * 180.0f;
+            // The angle grows linearly with time: 0.25 gives 45 degrees, 0.75 gives 135, or -45
+            // and -135 when reversed.
+            final float degrees = interpolatedTime * toDegrees;
             final Matrix matrix = t.getMatrix();
 
             // Past the halfway point the view's back faces the viewer, so the new bitmap is set
@@ -107,14 +168,14 @@
             }
 
             mCamera.save();
-            mCamera.rotateY(degrees);
+            axis.rotate(mCamera, degrees);
             mCamera.getMatrix(matrix);
             mCamera.restore();
 
-            // Beyond 90 degrees the rotation shows the view mirrored; flipping x back makes the
-            // new image read the right way round.
+            // Beyond 90 degrees either way the rotation shows the view mirrored across its axis;
+            // mirroring it back makes the new image read the right way round.
             if (scale) {
-                matrix.preScale(-1, 1);
+                axis.mirror(matrix);
             }
 
             // Moving the origin to the center before the camera matrix and back after makes the
